RetrieveWorkspaceEdition can only look up the workspace of one participant. Anyone who needs the workspaces of a group for the same management process has to run a separate task per person, each fetching its own session, and then match the results up by hand. Let one task take several participants and give back each one's workspace edition, in the order asked for, showing clearly who has none. The task's key and detail should cover everyone asked for. Existing single-participant use must keep its results, key and detail text exactly as they are.

Today the task holds one participant id and one workspace. Its execute method gets the session for the application, selects the workspace edition for workspaceDef, resolves the id through the directory, and asks for that participant's SubmissionTray2. The tray's edition, or null if there is no tray, goes into the workspace field. Nothing in that chain is tied to a single person except the field that holds the id and the field that holds the answer, so the limit comes from the shape of the class rather than from the lookup.

For a group this is awkward. With participants P1, P2 and P3, a caller builds three tasks, and each run calls getSession again. The three answers probably also come from three separate environment entries, since every task runs on its own, so they need not describe the same moment. The caller must then remember which answer belongs to which person, because getWorkspace returns a bare Edition with no hint of whose it is.

The least disruptive route is to let the task hold a collection of ids and make the existing constructor a special case of it. That constructor passes its id on through Collections.singleton, so current construction still compiles and follows the same path as a group. Collections.singleton accepts null, so a null id still reaches the directory lookup as it does now. One source-level wrinkle is that a bare null literal as the third argument would become ambiguous between the two constructors. That is an improbable call, but it is worth a quick search.

I considered a separate task class for groups, but it would duplicate the session lookup, the directory resolution and the missing-tray rule, and the two copies could drift apart. I also considered returning a plain list of editions aligned with the input. That leaves the caller counting positions, and it breaks down when the same id is passed twice. A map from ParticipantId to Edition says directly whose workspace each one is, and a LinkedHashMap keeps the order in which the participants were asked for.

The ids are copied into a LinkedHashSet. A later modification of the caller's collection therefore cannot alter the key or the outcome, and a repeated id is looked up once. This relies on ParticipantId having value equality, which is likely for an id type but should be checked. If it compared by identity, two equal-looking instances would simply be looked up separately, and fetching with the instance that was passed in would still work.

Inside execute the session is obtained once and the tray lookup runs per participant. I keep the chain through getWorkspaces and edition inside the loop, so the edition is selected again for each person. Pulling it out would save a call, but the present expression works as it stands and I see no evidence that the selection is expensive. Results are gathered in a local map and assigned to the field only after the loop ends. If one lookup throws, the exception propagates as it does now and no half-filled result becomes readable.

The map also settles an ambiguity. A null from getWorkspace can mean either that the task has not run or that the participant has no tray. In the new result, a participant without a tray is present with a null value, whereas before execute the map is empty. A caller that cares can use containsKey to tell the two apart, even for a single participant. The map is handed out unmodifiable, so nobody can alter the task's result through it. getWorkspace stays and answers for the first participant asked for, which for a single id is exactly the present answer, including null before execution.

Take application A, process W and participant P1 whose tray has edition E1. The present lines give getWorkspace as E1, the detail "WORKSPACE=E1", and a key text of A,W,P1 before toDisplayString. The new lines give the same three values. Now take P1 together with P2, who has no tray. At present that needs two tasks, with details "WORKSPACE=E1" and "WORKSPACE=null". With the new lines one task yields a map of P1 to E1 and P2 to null, the detail "WORKSPACES={P1=E1, P2=null}", and the key text A,W,P1,P2.

The key has to list every id, because two group tasks that differ only in their members should not look identical. Order counts there too: P2 followed by P1 gives a different key from P1 followed by P2, which matches the order of the result. I don't know how toDisplayString treats long text, so a very large group may be worth a look. An empty collection is allowed and harmless: no lookups happen, the map is empty, getWorkspace returns null, the key text is A,W and the detail reads "WORKSPACES={}".

Tests should pin the single-participant case first: same edition, same detail, same key, and null for a missing tray. For a group they should check the iteration order, a null entry for someone without a tray, an empty map before execute, and that a duplicated id appears once. One more should modify the caller's collection after construction and confirm that the task still covers the original members. Finally, a lookup that throws midway should leave the result map as it was before the run.

@@ -2,8 +2,10 @@
  * Finds the edition of a participant's workspace for one management process. execute gets the
  * application session, selects the workspace edition for workspaceDef, resolves the participant
  * from the directory and asks that edition for the participant's SubmissionTray2, whose edition
- * becomes the result. getWorkspace returns it, and it is null either before execute or when the
- * participant has no tray.
+ * becomes the result. Several participants can be asked for at once, and each is looked up this way.
+ * getWorkspaces returns the results by participant: it is empty before execute, and a participant
+ * without a tray is mapped to null. getWorkspace returns the result of the first participant, and
+ * it is null either before execute or when that participant has no tray.
  */
 package com.misalia.app.form.task;
 
@@ -20,15 +22,21 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.text.locale.LocalizedTexts;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public
 final
 class      RetrieveWorkspaceEdition
 extends     LockedEnvTask
 {
     private final   ManagementProcessId workspaceDef ;
-    private final   ParticipantId      participant ;
+    private final   Collection<ParticipantId>   participants ;
 
-    private         Edition     workspace ;
+    private         Map<ParticipantId, Edition>     workspaces = Collections.emptyMap() ;
 
     public
     RetrieveWorkspaceEdition(
@@ -37,10 +45,20 @@
             final   ParticipantId      prtcpnt
     )
     {
+        this( cntxt, wsEdtnDf, Collections.singleton( prtcpnt ) ) ;
+    }
+
+    public
+    RetrieveWorkspaceEdition(
+            final   ApplicationId  cntxt,
+            final   ManagementProcessId wsEdtnDf,
+            final   Collection<ParticipantId>   prtcpnts
+    )
+    {
         super( cntxt ) ;
 
         workspaceDef = wsEdtnDf ;
-        participant = prtcpnt ;
+        participants = new LinkedHashSet<>( prtcpnts ) ;
     }
 
     @Override
@@ -52,21 +70,34 @@
 
         final AppSession    apSsn = svcSsn.getSession( application ) ;
 
-        // forParticipant receives the directory's Participant for the stored id, not the id
-        // itself.
-        final SubmissionTray2 wSDt = apSsn.getWorkspaces().edition( workspaceDef )
-                .forParticipant( apSsn.getApplication().getDirectory().getParticipants().get( participant ) ) ;
+        final Map<ParticipantId, Edition>   found = new LinkedHashMap<>() ;
+        for( final ParticipantId prtcpnt : participants )
+        {
+            // forParticipant receives the directory's Participant for the stored id, not the id
+            // itself.
+            final SubmissionTray2 wSDt = apSsn.getWorkspaces().edition( workspaceDef )
+                    .forParticipant( apSsn.getApplication().getDirectory().getParticipants().get( prtcpnt ) ) ;
 
-        // No SubmissionTray2 for this participant yields a null workspace, and describe then prints
-        // "WORKSPACE=null".
-        workspace = ( wSDt == null ) ? ( null ) : ( wSDt.getEdition() ) ;
+            // No SubmissionTray2 for this participant yields a null entry, shown as "null" below.
+            found.put( prtcpnt, ( wSDt == null ) ? ( null ) : ( wSDt.getEdition() ) ) ;
+        }
+        workspaces = Collections.unmodifiableMap( found ) ;
 
         setDetail(
-                "WORKSPACE=" + workspace
+                ( participants.size() == 1 )
+                        ? ( "WORKSPACE=" + getWorkspace() )
+                        : ( "WORKSPACES=" + workspaces )
         ) ;
     }
 
-    public  Edition     getWorkspace() { return workspace ; }
+    // The workspace of the first participant asked for.
+    public  Edition     getWorkspace()
+    {
+        return participants.isEmpty() ? ( null ) : ( workspaces.get( participants.iterator().next() ) ) ;
+    }
+
+    // In the order asked for; a participant without a tray is present with a null value.
+    public  Map<ParticipantId, Edition>     getWorkspaces() { return workspaces ; }
 
     @Override
     protected
@@ -82,12 +113,10 @@
     @Override
     protected
     String  getKey() {
-        // The concatenation continues from application + ",", a String, so no String.valueOf is
-        // needed; the whole key, for example A,W,P, is then passed through toDisplayString.
-        return TextUtil.toDisplayString(
-                application
-                + "," + workspaceDef
-                + "," + participant
-        ) ;
+        // Every participant is part of the key; the whole key, for example A,W,P or A,W,P1,P2, is
+        // then passed through toDisplayString.
+        String  key = application + "," + workspaceDef ;
+        for( final ParticipantId prtcpnt : participants ) { key += "," + prtcpnt ; }
+        return TextUtil.toDisplayString( key ) ;
     }
 }
